When the segmented control restarts, this callback hands the selected index captured at construction straight back to `SegmentedControl`, even when that index is past the end of the captured item list. Callers that shorten their item list and keep an old selection get an out-of-range index on every restart. There is no way to ask for a safe value instead.

Callers should be able to opt in to keeping the replayed selection within the item list. An index beyond the last item should fall back to the last item. Existing callers must keep today's behaviour exactly unless they choose the option.

Today the restart callback stores every argument of the `SegmentedControl_wnINCFc` call except the composer in a final field. Its `invoke` replays them, taking only the composer from its arguments. Among those fields, `selectedIndex` goes through untouched, as `this.selectedIndex`, in the third position of the call. Nothing relates it to `items`, which is captured next to it. If a caller builds the callback with three items and an index of 5, every restart passes 5 with a three-element list. The control then has to cope with a selection that names no segment.

What I want is an opt-in switch, held by the callback, that keeps the replayed index within the list. The natural home for it is this class. It is the one place that holds both the list and the index at restart time, and it already owns the decision of what values go back into the call. Its flag handling is an example: it ORs 1 into the first flag word before `U.r_2.S`. Deciding the replayed index here keeps the rule with the other argument shaping and out of `SegmentedControl` itself.

The switch must not change anything for callers who do not ask for it. The component currently builds this callback with the fourteen-argument constructor. So that constructor keeps its exact parameter list and becomes a thin delegate. It forwards to a new fifteen-argument constructor with the option set to false. The new constructor carries the `super(2)` call and all the field assignments, plus one for a new public final boolean `clampSelection`. Java requires the `this(...)` call to be the first statement of the short constructor, which the delegate satisfies. Public fields match how the class already exposes everything it captures.

The index itself is worked out in a small private method called from `invoke` in place of the raw field. With clamping off, it returns `selectedIndex` unchanged, so the default path is identical to today. With clamping on, it compares the index with `items.size() - 1` and returns the smaller of the two. The rest of the call stays as it is: the modifier, sizes, durations, `onSelect`, the composer cast and the three flag words are forwarded exactly as before.

I considered clamping in both directions, pulling negative values up to 0. I decided against it. A negative index such as -1 is a common way to say that nothing is selected. Turning that into a selection of the first segment would quietly select something the caller never chose. So only the upper bound is enforced, and negative indices pass through whatever the option says. The upper bound is the case a shrinking list actually produces.

Empty lists need their own rule. With no items, `size() - 1` is -1, and clamping would turn any non-negative index into -1. That may not be what the caller meant. When the list is empty, or the captured reference is null, the method returns the index untouched. There is no valid segment to fall back to, so inventing one would be wrong. The null check is not a general guard. It only keeps the option from throwing where the plain path would simply forward the reference as it does today.

Two examples. Take three items, index 5 and clamping on. Today `SegmentedControl_wnINCFc` receives 5. With the new lines it receives 2, the last valid position. The same list with index 1 gives 1 either way, and index -1 gives -1 either way. With clamping off, index 5 still gives 5, exactly as before. The flag words are unaffected in every case. Flags 8, 4 and 2 still become `U.r_2.S(9)`, `U.r_2.S(4)` and 2, so the comment in `invoke` stays accurate. The header comment says the callback holds the selected index unchanged, which is no longer always true. I extend it to mention the optional clamping and the new flag.

Nothing else in this class needs to change for the option to work. The component builds the callback through the old constructor, so it keeps compiling and keeps getting the raw index until someone chooses to pass true. Whether the component should start passing true is a separate decision. It probably depends on how `SegmentedControl` treats an out-of-range index internally, and that still has to be checked before switching it on there.

A test should pin down the boundaries. Clamping off must return the captured index for any value, including one past the end. Clamping on with three items must map 3 and 5 to 2 and leave 0, 2 and -1 alone. An empty list must leave the index alone. The fourteen-argument constructor must produce an instance whose `clampSelection` is false. Since `invoke` calls straight into the composable, the resolution is easiest to check by building instances and comparing what reaches the call. Alternatively, the method could be widened to package-private for tests, but I would rather keep it private and test through behaviour.

@@ -3,6 +3,8 @@
  * construction and takes only the composer from its arguments. It holds the modifier, items,
  * selected index, enabled flag, two float sizes, an int, three long values and the selection
  * callback unchanged. It also keeps three flag words that feed the call's trailing arguments.
+ * When built with clampSelection set, an index past the last item is replayed as the last item's
+ * index instead; negative indices and empty lists are still passed through unchanged.
  */
 package app.coroutines;
 
@@ -25,6 +27,7 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    public final boolean clampSelection;
 
    public SegmentedControlLambda(
       g0.l_2 modifier,
@@ -42,6 +45,42 @@
       int changedFlags2,
       int changedFlags3
    ) {
+      this(
+         modifier,
+         items,
+         selectedIndex,
+         enabled,
+         cornerRadius,
+         elevation,
+         paddingStart,
+         animDuration,
+         fadeDuration,
+         slideDuration,
+         onSelect,
+         changedFlags,
+         changedFlags2,
+         changedFlags3,
+         false
+      );
+   }
+
+   public SegmentedControlLambda(
+      g0.l_2 modifier,
+      List items,
+      int selectedIndex,
+      boolean enabled,
+      float cornerRadius,
+      float elevation,
+      int paddingStart,
+      long animDuration,
+      long fadeDuration,
+      long slideDuration,
+      kotlin.jvm.functions.Function1 onSelect,
+      int changedFlags,
+      int changedFlags2,
+      int changedFlags3,
+      boolean clampSelection
+   ) {
       super(2);
       this.modifier = modifier;
       this.items = items;
@@ -57,6 +96,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.clampSelection = clampSelection;
    }
 
    @Override
@@ -68,7 +108,7 @@
       SegmentedControlKt.SegmentedControl_wnINCFc(
          this.modifier,
          this.items,
-         this.selectedIndex,
+         this.resolvedSelectedIndex(),
          this.enabled,
          this.cornerRadius,
          this.elevation,
@@ -84,4 +124,15 @@
       );
       return G8.l_2.a;
    }
+
+   // Picks the index handed to SegmentedControl on restart. With clamping on, an index past the
+   // last item falls back to the last item; negative indices and empty or missing lists pass
+   // through unchanged.
+   private int resolvedSelectedIndex() {
+      if (!this.clampSelection || this.items == null || this.items.isEmpty()) {
+         return this.selectedIndex;
+      }
+      int lastIndex = this.items.size() - 1;
+      return this.selectedIndex > lastIndex ? lastIndex : this.selectedIndex;
+   }
 }
